When the device's Wi-Fi MAC cannot be read, the consumption report goes out without its public_id, even though the app id is stored and has nothing to do with the MAC. The report fills its cached fields by running the whole request builder only for that builder's side effects. That builder stores the app id only after the MAC parses, so any MAC failure also drops the app id. Gathering the device identity and resolving the app id should be separate steps that the consumption report can run on its own. The request body must stay exactly as it is today.

Both builders in this class depend on the same set of cached values in the OfferUtils static fields: networkType, deviceId, openId, the two MAC fields, networkOperator and publicId. Today buildRequestJson is the only code that fills them. Everything is read inline at the top of its try block. It reads the network type, then the telephony device id, the Android id, the Wi-Fi MAC when ACCESS_WIFI_STATE is granted, the operator and the locale. After that it substitutes "0000000000000000" for a missing device id.

buildConsumptionJson handles a missing value by calling buildRequestJson(context, null) whenever publicId, macAddress or deviceId is null, and it throws the returned string away. That is awkward in itself, and it also gets the app id wrong. Inside buildRequestJson the line OfferUtils.publicId = appId sits after the MAC check. That check logs "Mac is null." and returns early when macAddressPlain is null, so on a device whose MAC cannot be read the app id never reaches publicId.

By then the device id default has already been applied and openId has been read, so the consumption report is only partly filled. JSONObject.put with a null value removes the key, so public_id is silently left out of the report. The app id is available all along. It is the stored "adwoPID" value, and buildRequestJson falls back to that same value itself.

Here is a concrete case. A device has Wi-Fi info that returns no MAC, a stored "adwoPID" of "abc123", a stored "userID" of "1f" and no telephony device id. Today, buildConsumptionJson(context, 0) calls buildRequestJson, which returns null at the MAC check. The report then carries idfa "0000000000000000" and an openid, but no public_id and no imei. After the change the same call gives public_id "abc123", the same idfa and openid, and still no imei, because there is no MAC to send.

My fix splits the collection into two small steps that both builders share. The first returns the given app id, or the stored "adwoPID" value when the given one is null. The second reads network type, device id, Android id, MAC and operator into the OfferUtils fields and applies the device id default. It contains exactly the statements buildRequestJson runs today, in the same order, and the only change is that the locale read now comes after the default instead of before it. Neither step depends on the MAC being readable. buildRequestJson calls both and then reads the package info and locale as before. buildConsumptionJson resolves publicId directly when it is null and runs the identity collection when macAddress or deviceId is null.

I considered a smaller change: keep the side-effect call and only move OfferUtils.publicId = appId above the MAC check. That fixes this one symptom, but the consumption report would still depend on a method that builds a whole request, computes an AdwoKey value and logs a MAC error just so some fields get filled. Any future early return in buildRequestJson could starve the report again in the same way. Separating identity collection from request building removes that coupling. It also keeps buildRequestJson's own result untouched, which matters because the request body is what the server reads.

The identity step does not catch anything. That is deliberate, because buildRequestJson has to keep its current contract. On systems where getDeviceId needs phone-state permission, the SecurityException must still reach the outer catch and make the method return null. Since the call now sits inside that same try block, it does. In the consumption path the old side-effect call could never throw, because buildRequestJson caught everything. So I wrap the new call in a try/catch that prints the stack trace and carries on with whatever fields are set. That matches the current outcome, where a failed buildRequestJson also left the report to be built from partial fields.

One thing a caller might notice is that the consumption path no longer logs "Mac is null." when the MAC is missing, since that message belongs to building a request. The other is a narrower trigger. Before, a null publicId alone re-ran the full identity read. Now it only resolves the app id, and identity is collected only when macAddress or deviceId is null. In that situation both are already set, so the report contents do not change. What differs is that networkType and networkOperator are not refreshed as a side effect, and the report does not send either of them.

The ordering in buildConsumptionJson stays as it is. The userId lookup comes first, then the fill-in, then Long.parseLong on userId, which still runs outside the try block. A null or non-hex userId still throws NumberFormatException to the caller, and the comment above that line stays accurate. adwoKey is still created lazily just below if the fill-in did not create it. Before, buildRequestJson might have done that; now it is always this null check.

Other edge cases. If no "adwoPID" is stored and publicId is null, the app id step returns null, publicId stays null and public_id is omitted, just as today. If publicId was set by an earlier buildRequestJson call with an explicit app id, it is not null, so the consumption report keeps that value and does not replace it with the stored one. If the active network is null, networkType keeps its earlier value, and that comment moves along with the code.

Inside buildRequestJson the MAC comparison, the hex parse of macAddressPlain, the timestamp addition and every JSON key stay as they are. The only difference is where the cached fields get filled, so for the same device state the request string is the same. I am also updating the file header, which currently says buildConsumptionJson calls buildRequestJson when fields are unset, along with the comment over the side-effect call, which would no longer be true.

Next to the publicId assignment in buildRequestJson I am adding a short note. It says this assignment happens only for requests that get past the MAC check, and that the consumption report resolves the app id by itself. Without it, a later reader could assume the assignment is what keeps public_id in the report and move it around to no effect.

A test should pin down three things. First, with a stored "adwoPID", no readable MAC and a stored hex userID, buildConsumptionJson returns JSON that contains public_id with the stored value and idfa "0000000000000000". Second, on a device with a MAC and device id, buildRequestJson returns the same keys and values as before, with OfferUtils.publicId set to the app id passed in. Third, when getDeviceId throws SecurityException, buildRequestJson still returns null and buildConsumptionJson still returns a report instead of throwing.

The identity step is protected static, like the builders, so the other class that sets OfferRequestHelper.adwoKey, and anything else in the package, could warm the identity cache without building a request. Nothing is required of existing callers. The assignment to OfferRequestHelper.adwoKey elsewhere in the package keeps working because the field is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds JSON request bodies for the offer server from app, network and device data.
- * buildRequestJson collects package version, network type, device identifiers and locale, caches
- * several of them in OfferUtils static fields, and passes the MAC value plus a timestamp through
- * AdwoKey. It returns null when the context or MAC is missing or when any step throws.
- * buildConsumptionJson reuses those cached fields, calling buildRequestJson first when they are
- * unset, and reports the stored point balance and an optional spend, each passed through AdwoKey.
+ * Device identity (network type, device identifiers, Wi-Fi MAC and network operator) is gathered by
+ * collectDeviceInfo, which caches the values in OfferUtils static fields and can run on its own;
+ * resolveAppId supplies the app id, falling back to the stored "adwoPID" value.
+ * buildRequestJson uses both, reads package version and locale, and passes the MAC value plus a
+ * timestamp through AdwoKey. It returns null when the context or MAC is missing or when any step
+ * throws.
+ * buildConsumptionJson reuses the cached fields, resolving the app id and collecting device identity
+ * itself when they are unset, so a missing MAC does not keep the app id out of the report. It
+ * reports the stored point balance and an optional spend, each passed through AdwoKey.
  */
 package com.obnovex.appoffer;
 
@@ -31,11 +35,9 @@
             Log.e("Example Offer SDK 2.1", "Context is null.");
         	return null;
         }
-    	if(appId == null){
-    		// Falls back to the stored "adwoPID" value; if that is also null, JSONObject.put with
-    		// a null value leaves public_id out.
-    		appId = OfferUtils.getStoredValue(context, "adwoPID");
-    	}
+    	// Falls back to the stored "adwoPID" value; if that is also null, JSONObject.put with
+    	// a null value leaves public_id out.
+    	appId = resolveAppId(context, appId);
     	
 		JSONObject json = new JSONObject();
 		JSONObject deviceJson = new JSONObject();
@@ -45,44 +47,11 @@
 			PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			int versionCode = pInfo.versionCode;
 			String bundleId = pInfo.packageName;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = cm.getActiveNetworkInfo();
-	        // With no active network, networkType keeps whatever value an earlier call stored.
-	        if(nInfo != null){
-	        	String type = nInfo.getTypeName().toLowerCase(); 
-	        	if("wifi".equalsIgnoreCase(type)){
-	        		OfferUtils.networkType = 1;
-	        	}
-	        	else {
-	        		OfferUtils.networkType = 0;
-	        	}
-	        }
-			
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// On systems where this call needs phone-state permission, the resulting
-			// SecurityException is caught by the outer handler and the method returns null.
-			OfferUtils.deviceId = telephonyManager.getDeviceId();
-			OfferUtils.openId = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-			int res = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE);
-			if(res == PackageManager.PERMISSION_GRANTED){
-				WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-				if(wifiinfo != null){
-					OfferUtils.macAddressPlain = wifiinfo.getMacAddress();
-					if(OfferUtils.macAddressPlain != null){
-						// macAddress keeps the colon-separated form for the "imei" field, and
-						// macAddressPlain is stripped of colons so it can be parsed as hex below.
-						OfferUtils.macAddress = OfferUtils.macAddressPlain;
-						OfferUtils.macAddressPlain = OfferUtils.macAddressPlain.replace(":", "");
-					}
-				}
-			}
-			OfferUtils.networkOperator = telephonyManager.getNetworkOperator();
+			// Fills networkType, deviceId, openId, the MAC fields and networkOperator. On systems
+			// where getDeviceId needs phone-state permission, the resulting SecurityException is
+			// caught by the outer handler and the method returns null.
+			collectDeviceInfo(context);
 			String language = context.getResources().getConfiguration().locale.getLanguage();
-			
-			if(OfferUtils.deviceId == null){
-				OfferUtils.deviceId = "0000000000000000";
-			}
 			long clientTimeStamp = System.currentTimeMillis();
 			long macLong;
 			try{
@@ -103,6 +72,8 @@
 				}
 				String deviceIdKey = adwoKey.getKeyString(macPlusTime);
 
+				// Only a request that gets past the MAC check stores the app id here;
+				// buildConsumptionJson resolves it on its own when this has not happened.
 				OfferUtils.publicId = appId;
 				json.put("public_id", appId);
 				json.put("sdk_version", 33);
@@ -174,6 +145,14 @@
         }
         return value;
     }
+	// Returns appId unchanged, or the value stored under "adwoPID" when appId is null; the result
+	// is null when neither is set.
+	protected static String resolveAppId(Context context, String appId) {
+		if(appId == null){
+			appId = OfferUtils.getStoredValue(context, "adwoPID");
+		}
+		return appId;
+	}
 	public static boolean isDeviceRooted(){
 		// Only this single file path is checked.
 		boolean flag = false;
@@ -184,6 +163,50 @@
 		}
 		return flag;
 	}
+	/**
+	 * Reads the device identity into the OfferUtils static fields: network type, device id,
+	 * Android id, Wi-Fi MAC (when ACCESS_WIFI_STATE is granted) and network operator. A missing
+	 * device id is replaced by "0000000000000000". Nothing here depends on the app id or on a MAC
+	 * being readable. Runtime exceptions are not caught: on systems where getDeviceId needs
+	 * phone-state permission, its SecurityException reaches the caller, and fields read before it
+	 * keep their new values.
+	 */
+	protected static void collectDeviceInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nInfo = cm.getActiveNetworkInfo();
+		// With no active network, networkType keeps whatever value an earlier call stored.
+		if(nInfo != null){
+			String type = nInfo.getTypeName().toLowerCase();
+			if("wifi".equalsIgnoreCase(type)){
+				OfferUtils.networkType = 1;
+			}
+			else {
+				OfferUtils.networkType = 0;
+			}
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		OfferUtils.deviceId = telephonyManager.getDeviceId();
+		OfferUtils.openId = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+		int res = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE);
+		if(res == PackageManager.PERMISSION_GRANTED){
+			WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+			if(wifiinfo != null){
+				OfferUtils.macAddressPlain = wifiinfo.getMacAddress();
+				if(OfferUtils.macAddressPlain != null){
+					// macAddress keeps the colon-separated form for the "imei" field, and
+					// macAddressPlain is stripped of colons so buildRequestJson can parse it as hex.
+					OfferUtils.macAddress = OfferUtils.macAddressPlain;
+					OfferUtils.macAddressPlain = OfferUtils.macAddressPlain.replace(":", "");
+				}
+			}
+		}
+		OfferUtils.networkOperator = telephonyManager.getNetworkOperator();
+		if(OfferUtils.deviceId == null){
+			OfferUtils.deviceId = "0000000000000000";
+		}
+	}
 	// Builds the consumption report: encoded user id, current points and, if non-zero, the points spent.
 	protected static String buildConsumptionJson(Context context,int points){
 		if(context == null){
@@ -194,10 +217,19 @@
 		if(OfferUtils.userId == null){
 			OfferUtils.userId = OfferUtils.getStoredValue(context, "userID");
 		}
-		// buildRequestJson is called only for its side effect of filling the static fields; its
-		// return value is ignored.
-		if(OfferUtils.publicId == null || OfferUtils.macAddress == null || OfferUtils.deviceId == null){
-			buildRequestJson(context,null);
+		// The app id and the device identity are filled in separately, so an unreadable MAC no
+		// longer keeps public_id out of the report. Exceptions from the identity collection are
+		// printed and the report is built from whatever fields are set.
+		if(OfferUtils.publicId == null){
+			OfferUtils.publicId = resolveAppId(context, null);
+		}
+		if(OfferUtils.macAddress == null || OfferUtils.deviceId == null){
+			try{
+				collectDeviceInfo(context);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		// This runs before the try block, so a null or non-hex userId throws NumberFormatException
 		// to the caller.
